The tests for how a UI element gets its right cover placeholders, several selected objects and actions each on their own, but never together. Nothing pins down that one selected object without a right hides the element, that an action is only usable if every selected object shows it, or that a changed option is evaluated for the whole selection. The test launcher also cannot tell "nothing selected" from a selected object whose text is "null". Please cover these combinations, check which objects are asked about, and keep every existing check, so that a wrong right does not slip through.

The tests stand in for the launcher with a proxy that answers a right from a map. The key is the first argument, a bar and the third argument, glued together as text. The individual tests put rights under such strings, then compare the state an element ends up with. That works for the single rules, but it leaves gaps exactly where the rules meet, and the joined key makes one of the inputs ambiguous.

The ambiguity first. With nothing selected, the context is null, and concatenation turns it into the four letters "null". So a call with id m_rsm.l_teamliste and a null context produces m_rsm.l_teamliste|null, and a call with the same id and the text "null" as context produces the very same string. If the multiplexer ever converted the missing selection to text before asking, the present setup would answer READABLE as if nothing were wrong.

With the two arguments kept as a two-element list, the first call gives a list whose second element is null and the second call gives one whose second element is the string "null". Those are not equal, so the second would find no entry and be answered HIDDEN, as the comment in the proxy says for keys without one. The existing placeholder test then becomes stricter without any of its assertions changing.

I build the pair with Arrays.asList and not with List.of, because List.of rejects null elements and null is a value I need here. A small key class would also do, but it would need its own equality and text form, which a list already brings. A list also prints readably when a comparison fails. A record would be neat, but I do not know from these lines which language level the build uses, so I stay with what surely compiles.

Now the combinations. The existing selection test uses three objects with WRITEABLE, READABLE and WRITEABLE and expects READABLE. Having the weakest in the middle is a good choice, since neither "first wins" nor "last wins" would pass. But every one of the three has some right. An implementation that skipped a HIDDEN answer as "no statement" and took the weakest of the rest would pass that test and show a field the user may not see for one of the objects.

So I want a case with Projekt A WRITEABLE, Projekt B READABLE and Projekt D without an entry, selected as A, D, B. The weakest answer is HIDDEN, and that is the expected state; the faulty variant described above would give READABLE. Dropping D from the selection must bring READABLE back, which also shows that hiding is not permanent.

There is a trap in that case. An element created with nothing selected and no right for that situation is HIDDEN already, so a later HIDDEN would prove nothing: it could simply mean that the selection change did not evaluate anything. I therefore give the null context WRITEABLE and check that state first. Only then does HIDDEN have to come from the selected objects.

The second combination is actions. The existing action test works with nothing selected and raises READABLE to WRITEABLE for an id whose last segment starts with a_. With a selection the interesting question is what happens when one object hides the action. For Projekt A READABLE and Projekt B WRITEABLE, an action has to be WRITEABLE and a field with the same rights has to stay READABLE. For Projekt A together with Projekt C, which has no entry, both have to be HIDDEN.

Putting the action and the field side by side under equal rights matters: the field shows that the selection really yields READABLE, so the action's WRITEABLE is the raise and not an accident of the lookup. It does not matter to this case whether the raise happens per object or on the combined result. Both orders give the same states, and I do not want to fix that internal choice in a test.

The third combination is a changed option while several objects are selected. With the module option at M_RSM, both objects are WRITEABLE; after switching to M_PJM, Projekt A stays WRITEABLE and Projekt B is READABLE. The element has to become READABLE. If the re-evaluation only looked at the first object, it would stay WRITEABLE, and if it forgot the selection and asked with null, it would turn HIDDEN. I check right after the option is set, without waiting for the event thread, because the existing placeholder test evaluates an option change immediately as well.

The state alone does not say which lookups led to it, so I also want to compare the contexts asked about. In the existing three-object test that means A, B and C after the list is selected, and only A after the single selection. The recorded lookups have to be cleared before each of these steps; otherwise the lookup from creating the element, with a null context, would be among them. I compare as sets, since neither the order nor a repeated question is part of the rule. The comparison still fails on a missing object and on any extra one.

The selection tests share one more detail: the re-evaluation after a selection change runs on the event thread, and an empty invokeAndWait waits for it. That is needed in seven places now, so the wait gets a name and the explanation moves to it. I leave the call to setUserSelectedObject in the tests and do not wrap it, because a wrapper would have to fix a parameter type, and it could then probably pick a different overload if there is one. The wait also makes it safe to read the recorded list afterwards, as the event thread has finished with it.

I leave two neighbouring cases out on purpose. Clearing the selection with null and selecting an empty list are both plausible, but nothing in these tests states what they should mean, and a test must not invent a rule. The same goes for the number of lookups per evaluation.

The descriptions have to follow. The file comment and the comment on the map speak of arguments joined with a bar, which stops being true, and the class comment should name the rule about an object without a right. Nothing outside the tests changes. The new expectations follow from the rules the class comment already states, but they still have to be run against the real multiplexer; should one of them fail, that is probably a finding about the multiplexer and no reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Drives a real LauncherRRMMultiplexer over a dynamic proxy of LauncherInterface. The proxy
  * answers only getRechtForOberflaechenElement: it looks up the rechte map under the first and
- * third arguments joined with "|" and records every key asked for in anfragen. Every other method
+ * third arguments, kept as a pair so that a null context stays null, and records every pair asked
+ * for in anfragen. Every other method
  * returns a primitive's default or null. The inner Element calls handleVisibility whenever its id
  * is set, so creating one evaluates its right at once. The expected keys show that the multiplexer
  * lower-cases ids before asking.
@@ -15,9 +16,12 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -31,22 +35,23 @@
  * How a UI element gets its right in the client: placeholders ("$Modul...") in its Modulabbild id are
  * replaced by the options a module sets, also when an option's value holds further placeholders; a
  * placeholder set to no value leaves the element as it is; for several selected objects the weakest right
- * counts; an action element ("a_...") that may be seen may also be used. Changing an option or the
+ * counts, so one object without a right hides the element; an action element ("a_...") that may be seen
+ * for all of them may also be used. Changing an option or the
  * selection evaluates the registered elements again.
  */
 class LauncherRRMMultiplexerTest {
 
-	/** right per "translated id|context" as the launcher's rights calculation answers it */
-	private final Map<String, ReadWriteState> rechte = new HashMap<>();
+	/** right per translated id and context as the launcher's rights calculation answers it */
+	private final Map<List<Object>, ReadWriteState> rechte = new HashMap<>();
 	/**
-	 * Every lookup key in call order; tests clear it to prove that a step triggers no lookup.
+	 * Every lookup key in call order; tests clear it to see what the next step asks for, if anything.
 	 */
-	private final List<String> anfragen = new ArrayList<>();
+	private final List<List<Object>> anfragen = new ArrayList<>();
 
 	private final LauncherRRMMultiplexer launcher = new LauncherRRMMultiplexer((LauncherInterface) Proxy.newProxyInstance(
 			LauncherInterface.class.getClassLoader(), new Class<?>[] { LauncherInterface.class }, (proxy, method, args) -> {
 				if (method.getName().equals("getRechtForOberflaechenElement")) {
-					String key = args[0] + "|" + args[2];
+					List<Object> key = schluessel(args[0], args[2]);
 					anfragen.add(key);
 					// Keys without an entry answer HIDDEN, so an element is hidden unless a right
 					// is put for it.
@@ -58,6 +63,33 @@
 				return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 			}));
 
+	/** a pair and no joined text, so that "nothing selected" (null) differs from the text "null" */
+	private static List<Object> schluessel(Object id, Object kontext) {
+		return Arrays.asList(id, kontext);
+	}
+
+	/** the context is the selected object, or null if nothing is selected */
+	private void setzeRecht(String id, Object kontext, ReadWriteState recht) {
+		rechte.put(schluessel(id, kontext), recht);
+	}
+
+	/**
+	 * The re-evaluation after a selection change runs on the event thread, so an empty invokeAndWait
+	 * waits until it has finished.
+	 */
+	private static void warteAufAuswertung() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** the id was asked for with exactly these contexts and no other id was; order and repetition are open */
+	private void assertAngefragt(String id, Object... kontexte) {
+		Set<List<Object>> erwartet = new HashSet<>();
+		for (Object kontext : kontexte) {
+			erwartet.add(schluessel(id, kontext));
+		}
+		assertEquals(erwartet, new HashSet<>(anfragen));
+	}
+
 	/** like the program's components: setting the id asks the launcher for the right */
 	private class Element implements MabInterface {
 		private String id;
@@ -97,10 +129,9 @@
 
 	@Test
 	void placeholderIsReplacedByTheOptionAndElementsFollowItsChanges() {
-		// Without a selected object the context argument is null, and string concatenation turns
-		// it into "null" in the key.
-		rechte.put("m_rsm.l_teamliste|null", ReadWriteState.READABLE);
-		rechte.put("m_pjm.l_teamliste|null", ReadWriteState.WRITEABLE);
+		// Without a selected object the context argument is null.
+		setzeRecht("m_rsm.l_teamliste", null, ReadWriteState.READABLE);
+		setzeRecht("m_pjm.l_teamliste", null, ReadWriteState.WRITEABLE);
 		launcher.setVisibilityOption("$ModulR", "M_RSM");
 
 		Element liste = new Element("$ModulR.L_Teamliste");
@@ -143,27 +174,48 @@
 
 	@Test
 	void severalSelectedObjectsGiveTheWeakestRight() throws Exception {
-		rechte.put("m_pjm.f_budget|Projekt A", ReadWriteState.WRITEABLE);
-		rechte.put("m_pjm.f_budget|Projekt B", ReadWriteState.READABLE);
-		rechte.put("m_pjm.f_budget|Projekt C", ReadWriteState.WRITEABLE);
+		setzeRecht("m_pjm.f_budget", "Projekt A", ReadWriteState.WRITEABLE);
+		setzeRecht("m_pjm.f_budget", "Projekt B", ReadWriteState.READABLE);
+		setzeRecht("m_pjm.f_budget", "Projekt C", ReadWriteState.WRITEABLE);
 		Element budget = new Element("M_PJM.F_Budget");
 
+		anfragen.clear();
 		launcher.setUserSelectedObject(List.of("Projekt A", "Projekt B", "Projekt C"));
-		// The re-evaluation after a selection change runs on the event thread, so an empty
-		// invokeAndWait waits until it has finished.
-		SwingUtilities.invokeAndWait(() -> { });
+		warteAufAuswertung();
 		// A, B and C give WRITEABLE, READABLE and WRITEABLE, so the weakest, READABLE, wins.
 		assertEquals(ReadWriteState.READABLE, budget.getReadWriteState());
-
+		assertAngefragt("m_pjm.f_budget", "Projekt A", "Projekt B", "Projekt C");
+
+		anfragen.clear();
 		launcher.setUserSelectedObject("Projekt A");
-		SwingUtilities.invokeAndWait(() -> { });
+		warteAufAuswertung();
 		assertEquals(ReadWriteState.WRITEABLE, budget.getReadWriteState(), "a new selection evaluates the element again");
+		assertAngefragt("m_pjm.f_budget", "Projekt A");
+	}
+
+	@Test
+	void oneSelectedObjectWithoutRightHidesTheElement() throws Exception {
+		// WRITEABLE while nothing is selected, so HIDDEN below can only come from the selection.
+		setzeRecht("m_pjm.f_budget", null, ReadWriteState.WRITEABLE);
+		setzeRecht("m_pjm.f_budget", "Projekt A", ReadWriteState.WRITEABLE);
+		setzeRecht("m_pjm.f_budget", "Projekt B", ReadWriteState.READABLE);
+		Element budget = new Element("M_PJM.F_Budget");
+		assertEquals(ReadWriteState.WRITEABLE, budget.getReadWriteState());
+
+		// Projekt D has no entry.
+		launcher.setUserSelectedObject(List.of("Projekt A", "Projekt D", "Projekt B"));
+		warteAufAuswertung();
+		assertEquals(ReadWriteState.HIDDEN, budget.getReadWriteState());
+
+		launcher.setUserSelectedObject(List.of("Projekt A", "Projekt B"));
+		warteAufAuswertung();
+		assertEquals(ReadWriteState.READABLE, budget.getReadWriteState(), "without Projekt D the element is seen again");
 	}
 
 	@Test
 	void actionThatMayBeSeenMayBeUsed() {
-		rechte.put("m_pjm.l_projekte.a_drucken|null", ReadWriteState.READABLE);
-		rechte.put("m_pjm.a_aktionen.f_drucker|null", ReadWriteState.READABLE);
+		setzeRecht("m_pjm.l_projekte.a_drucken", null, ReadWriteState.READABLE);
+		setzeRecht("m_pjm.a_aktionen.f_drucker", null, ReadWriteState.READABLE);
 
 		// The last segment decides: A_Drucken is READABLE and is raised to WRITEABLE, A_Loeschen
 		// has no entry and stays HIDDEN, and F_Drucker is a field below an action and is not
@@ -172,4 +224,44 @@
 		assertEquals(ReadWriteState.HIDDEN, new Element("M_PJM.L_Projekte.A_Loeschen").getReadWriteState());
 		assertEquals(ReadWriteState.READABLE, new Element("M_PJM.A_Aktionen.F_Drucker").getReadWriteState(), "a field stays read-only");
 	}
+
+	@Test
+	void actionMayBeUsedOnlyIfEverySelectedObjectShowsIt() throws Exception {
+		// The field has the same rights as the action and shows the weakest right without the raise.
+		for (String id : List.of("m_pjm.l_projekte.a_drucken", "m_pjm.l_projekte.f_drucker")) {
+			setzeRecht(id, "Projekt A", ReadWriteState.READABLE);
+			setzeRecht(id, "Projekt B", ReadWriteState.WRITEABLE);
+		}
+		Element aktion = new Element("M_PJM.L_Projekte.A_Drucken");
+		Element feld = new Element("M_PJM.L_Projekte.F_Drucker");
+
+		launcher.setUserSelectedObject(List.of("Projekt A", "Projekt B"));
+		warteAufAuswertung();
+		assertEquals(ReadWriteState.WRITEABLE, aktion.getReadWriteState());
+		assertEquals(ReadWriteState.READABLE, feld.getReadWriteState());
+
+		// Projekt C has no entry.
+		launcher.setUserSelectedObject(List.of("Projekt A", "Projekt C"));
+		warteAufAuswertung();
+		assertEquals(ReadWriteState.HIDDEN, aktion.getReadWriteState(), "a hidden action is not raised");
+		assertEquals(ReadWriteState.HIDDEN, feld.getReadWriteState());
+	}
+
+	@Test
+	void changedOptionIsEvaluatedForAllSelectedObjects() throws Exception {
+		setzeRecht("m_rsm.l_teamliste", "Projekt A", ReadWriteState.WRITEABLE);
+		setzeRecht("m_rsm.l_teamliste", "Projekt B", ReadWriteState.WRITEABLE);
+		setzeRecht("m_pjm.l_teamliste", "Projekt A", ReadWriteState.WRITEABLE);
+		setzeRecht("m_pjm.l_teamliste", "Projekt B", ReadWriteState.READABLE);
+		launcher.setVisibilityOption("$ModulR", "M_RSM");
+		Element liste = new Element("$ModulR.L_Teamliste");
+		launcher.setUserSelectedObject(List.of("Projekt A", "Projekt B"));
+		warteAufAuswertung();
+		assertEquals(ReadWriteState.WRITEABLE, liste.getReadWriteState());
+
+		anfragen.clear();
+		launcher.setVisibilityOption("$ModulR", "M_PJM");
+		assertEquals(ReadWriteState.READABLE, liste.getReadWriteState(), "the selection still counts after the option changed");
+		assertAngefragt("m_pjm.l_teamliste", "Projekt A", "Projekt B");
+	}
 }
